When personalization is cached as enabled and the region then becomes sensitive, the feature correctly reads as off, but nothing else learns of it: the persisted state still says on and no state change is reported, so the personalisation tags stay as they were until the next reset. Switching the feature on by hand in a sensitive region likewise reports it as on while it reads as off. The persisted and reported state should match what callers are told, once per change and in both directions. Sticky notifications should behave as before.

PERSONALIZATION overrides isEnabled to return super.isEnabled() combined with a fresh look at isRegionSensitive. The comment there states the intent: the extra check also applies while the cached state is ENABLED, so a later region change turns the feature off without a reset. That works for the return value. The trouble is that the combination happens after the base method has finished, so the override has the final answer and the base class never hears of it.

In the base method, the ENABLED case logs that the feature is enabled and showing and returns true. It does not call checkForStateChange. Only the resolution just above it does, with the value it has just computed. So when the region flips under a cached ENABLED, the override turns true into false on its way out, while the persisted value remains true and onStateChange does not run. The log line even claims that the feature is showing.

This matters because PERSONALIZATION uses onStateChange to call PersonalisationUtil.updateUATags. Without the report, the tags keep describing a user with personalization on, although every caller of isEnabled is told it is off. The mismatch probably lasts until something resets the cached states and the feature is resolved again. The splash screens and RootFeedManager do call reset, but a region change within a session gets no such help.

Take a concrete sequence. The feature resolves to on, so the cache is ENABLED and the persisted value is true. The region then becomes sensitive and a caller asks isEnabled. Under the present lines the base returns true, the override returns false, and neither the persisted value nor the tags move. Under the new lines the ENABLED case computes allowed as false, sees that lastCheckedState is true, hands false to checkForStateChange and returns false. The caller gets the same answer and the rest catches up.

The enable method has the same gap from the other side. It sets the cache to ENABLED and passes a literal true to checkForStateChange. In a sensitive region with a persisted false, that reports personalization as on, and the very next isEnabled returns false. I want enable to report what isEnabled would say, so it passes isAllowedWhileCached() instead. In that example the value is false, it matches the persisted false, and nothing is announced. The cache still becomes ENABLED, so the request is not lost.

The obvious small fix is to call checkForStateChange from the override in PERSONALIZATION. It is private in Feature, and a constant body does not inherit it, so it would have to be called through super. Worse, the base method would still have logged the wrong thing, and enable would still need its own region logic. I prefer to let the base class own the whole decision and have the constant only declare that it wants the region checked while cached, in the same manner as the isSkipFirebase and isSkipMasterFeed hooks.

Another option is to drop the cache to DISABLED when the region becomes sensitive. That changes behaviour I want to keep. Today the cache stays ENABLED, so when the region stops being sensitive the feature reads as on again without a reset. A cached DISABLED would not recover that way. I therefore leave featureState alone and treat the region as something that holds an enabled feature back. When it lifts, allowed becomes true, lastCheckedState is false, and the change to on is reported as well.

The hook isRegionCheckedWhileCached defaults to false, and STICKY_NOTIFICATIONS does not override it. For that feature isAllowedWhileCached short-circuits to true without touching the application object. A cached ENABLED therefore still returns true whatever the region does, and enable still reports true. Extending the live region check to it might be reasonable, but it would be a product decision and not part of this mismatch, so I leave it as it is.

isEnabled is probably called often, so I do not want each call on a cached feature to read preferences. It would also be fragile: the persisted value is probably written asynchronously, and a second call arriving before the write lands could compare against the old value and report twice. Remembering the last checked value in memory avoids both. The cached path goes through reportIfChanged, which does nothing when the value is unchanged, while resolution, enable and disable keep comparing with the stored value as they do now.

The order inside checkForStateChange matters. I set lastCheckedState before anything is reported, because updateUATags might itself ask whether personalization is enabled. If the field were updated afterwards, such a nested call would find the old value and try to report again. With the assignment first, it sees a matching value and simply returns. The initial false is safe, since every way of reaching ENABLED, whether through resolution or enable, hands a value to checkForStateChange as part of the same call.

Some limits remain. The change is noticed on the next isEnabled call, not at the moment the region moves, because nothing here listens for region changes. If personalization is first resolved while the region is sensitive, it is cached as DISABLED and stays so until a reset, exactly as today. A region flip that lands before an earlier asynchronous write is stored could still compare against an old persisted value, but that window already exists for enable followed at once by disable.

A test should start with personalization cached as on, make the region sensitive, and check that isEnabled returns false, that the persisted value becomes false, and that onStateChange runs exactly once across several calls. It should then lift the region and expect true again, with one report of true. A second case should call enable in a sensitive region with a persisted false and expect no report until the region allows the feature. A third should confirm that cached sticky notifications stay on through the same region change and report nothing.

@@ -134,11 +134,12 @@
     public enum Feature {
         PERSONALIZATION("Personalization") {
             @Override
-            public boolean isEnabled() {
+            public boolean isRegionCheckedWhileCached() {
                 // The base resolution already checks region sensitivity through isEnabledForEU.
-                // This extra check also applies while the cached state is ENABLED, so a later
-                // region change turns the feature off without a reset.
-                return super.isEnabled() && !TNNApplication.getInstance().isRegionSensitive();
+                // This asks for the check to be repeated while the cached state is ENABLED, so a
+                // later region change turns the feature off without a reset and is reported like
+                // any other change.
+                return true;
             }
 
             @Override
@@ -149,7 +150,8 @@
             public void onStateChange(boolean enabled) {
                 super.onStateChange(enabled);
                 // Runs only when checkForStateChange finds the new value differs from the
-                // persisted one. It passes the new state on to PersonalisationUtil.updateUATags
+                // persisted one, which includes a region change noticed by isEnabled while the
+                // state is cached. It passes the new state on to PersonalisationUtil.updateUATags
                 // after the base method logs it.
                 PersonalisationUtil.updateUATags(enabled);
             }
@@ -180,6 +182,11 @@
 
         private final Timed mTimedDisabled;
         private FeatureState featureState = FeatureState.UNKNOWN;
+        /**
+         * The value last handed to checkForStateChange. It can be false while the cached state is
+         * ENABLED, namely when the region is holding the feature back.
+         */
+        private boolean lastCheckedState = false;
         /**
          * Both constants use the one-argument constructor, so this is true for each of them.
          */
@@ -205,8 +212,10 @@
         public void enable() {
             featureState = FeatureState.ENABLED;
             // enable and disable set the cache directly without consulting any source, yet they
-            // still persist and report a change.
-            checkForStateChange(true);
+            // still persist and report a change. A feature that the region currently holds back is
+            // reported as off, because isEnabled returns false for it until the region allows it
+            // again.
+            checkForStateChange(isAllowedWhileCached());
         }
 
         public void disable() {
@@ -240,6 +249,15 @@
                     checkForStateChange(enabled);
                     return enabled;
                 case ENABLED:
+                    // Only the region is looked at again here, and only for features that ask for
+                    // it. The cached state stays ENABLED, so the feature comes back by itself once
+                    // the region is no longer sensitive.
+                    boolean allowed = isAllowedWhileCached();
+                    reportIfChanged(allowed);
+                    if (!allowed) {
+                        Log.i(TAG, "feature " + this.name + " is enabled but held back in this region");
+                        return false;
+                    }
                     Log.i(TAG, "feature " + this.name + " is enabled and showing");
                     return true;
                 case DISABLED:
@@ -259,7 +277,28 @@
             }
         }
 
+        /**
+         * Tells whether a feature whose cached state is ENABLED may be on right now. Features that
+         * do not follow the region while cached are always allowed.
+         */
+        private boolean isAllowedWhileCached() {
+            return !isRegionCheckedWhileCached() || !TNNApplication.getInstance().isRegionSensitive();
+        }
+
+        /**
+         * Hands the value to checkForStateChange only when it differs from the last one, so that
+         * repeated isEnabled calls on a cached feature neither read preferences nor report again.
+         */
+        private void reportIfChanged(boolean isEnabled) {
+            if (isEnabled != lastCheckedState) {
+                checkForStateChange(isEnabled);
+            }
+        }
+
         private void checkForStateChange(boolean isEnabled) {
+            // Remembered before anything is reported, so that an isEnabled call made from
+            // onStateChange finds the value up to date and does not report it a second time.
+            lastCheckedState = isEnabled;
             // The previous value defaults to false. As a result, a first resolution to off is not
             // reported as a change, while a first resolution to on is.
             boolean isPreviouslyEnabled = TOISharedPreferenceUtil.getBoolPrefrences(TNNApplication.getAppContext(), getFeatureStateKey(), false);
@@ -309,6 +348,14 @@
         public boolean isEnabledForEU() {
             TNNApplication.getInstance().restoreContinentToSavedIfRequired();
             return !TNNApplication.getInstance().isRegionSensitive();
+        }
+
+        /**
+         * True for a feature that has to follow the region even after its state is cached. When
+         * false, a cached ENABLED is kept whatever the region does.
+         */
+        public boolean isRegionCheckedWhileCached() {
+            return false;
         }
 
         public boolean isSkipFirebase() {
